A screen that shows this reminder detail list can get the rows of a reply, but no overall figures for them. SDYE, ZRYE and XJJE reach callers only as text, with "NaN" for a missing amount, and IS_RETURN only as display wording, so anyone wanting a summary line must parse strings back and compare against Chinese text. After a successful query, callers should be able to read the exact sum of each of the three amounts, and how many rows are marked returned and not returned. A missing amount must not spoil a sum. Rows, messages and existing behaviour stay the same.

Today the parsing code reads SDYE, ZRYE and XJJE with optDouble and turns each number into text on the same line, so the numeric value exists for a moment and is then gone. The IS_RETURN code goes the same way: 1 becomes "是", 0 becomes "否", and only that wording lands in the model. The one aggregate that leaves the method is the row count. Everything else a summary line needs is known while a row is being built and thrown away before anyone can use it.

The cost falls on the caller. To show a sum it has to run Double parsing over strings this class has just produced, and to count returned rows it has to compare against display text, which breaks as soon as somebody rewords it. The missing amount is the worst trap. optDouble yields NaN when the key is absent, the model then holds "NaN", and a naive loop that parses and adds ends up with NaN for the whole page because of one incomplete row.

The natural place to fix this is therefore where the raw values are still in hand. I keep each amount in a local double, build the model text from that local exactly as before, and feed the same three numbers to an accumulator. The two IS_RETURN branches that already recognise 1 and 0 each bump a counter next to the text they set. No second pass over the list is needed, and no second reading of the codes that could drift from the first.

I considered computing the figures on demand from the public queryList field instead. That would mean parsing "1200.0" back into a number and matching "是" inside this class, which only moves the awkwardness. It would also give shifting answers if a caller alters the list: the activity hands queryList straight to its adapter, and also adds individual rows to the adapter's list. A figure fixed at parse time is not affected by what happens to the list later.

For the sums I use BigDecimal rather than double. These are amounts, and plain double addition shows its seams quickly: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal form of the double, so the same two rows give 0.3. The amounts still arrive as doubles, because I do not want to change how the model text is formed, but the addition itself brings in no further error.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the guard is required for correctness and not just for tidiness. An amount that is not a finite number leaves the running sum untouched. The alternative, letting the exception out, would turn a reply that parses fine today into a crash, since the catch for the parsing block is for JSONException. Skipping has its own price: a sum can silently cover fewer rows than the page has. I accept that and say so in the comment on the helper, because the row itself still shows "NaN" where the amount is absent.

Take a reply with two rows, the first with SDYE 1200 and IS_RETURN "1", the second with no SDYE and an empty IS_RETURN. At present the models hold "1200.0" and "NaN" for SDYE, "是" and the parsed empty value for IS_RETURN, and the caller gets nothing more than the count 2. With the new code the models hold the same texts, and alongside them the SDYE sum is 1200.0, the returned count is 1 and the not returned count is 0. The second row falls in neither count, which is honest, because its code says neither.

That means the two counts need not add up to the number of rows. I prefer this to folding unknown codes into the not returned side, since the existing branch for other values deliberately keeps whatever the server sent. A caller that wants the remainder can subtract both counts from the row count it already receives in arg1.

The figures are grouped in one small object instead of five loose public fields. It is filled privately while parsing and published by a single assignment, so a reader never meets the sums of one reply beside the counts of another. From outside it offers only getters, so a screen cannot disturb it. The assignment sits right after the one for queryList and before the success message is sent, so the rule that already holds for the list holds here too: read it once that message arrives.

When a reply is empty or fails, queryList keeps its previous result, and the comment at that spot says so. The summary has to follow the same rule, or a screen would show old rows under zeroed sums. Putting the assignment inside the same isNotEmpty branch gives that for free, and the comment should now speak of both. Before any reply has brought rows the summary is null, just as queryList is, and its own comment states it.

One limit deserves to be plain in the documentation. The activity asks with a current page and a page size, so a reply is one page, and the sums cover that page and not everything the server holds. A screen that appends pages can add the figures up as they come in, which BigDecimal makes easy. I do not accumulate across pages here, because this code would then have to guess when a list starts afresh, and that decision probably belongs to the screen.

A test should pin down the two-row reply above, with both the unchanged model texts and the new figures. It should also cover XJJE values 0.1 and 0.2 summing to exactly 0.3, compared with compareTo so that scale does not matter, and a page where every ZRYE is missing giving zero. A further case should send a good reply followed by an empty one, and check that list and summary both still belong to the first. Existing callers need no change, since the text setters, the messages and queryList behave as they do now.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +117,63 @@
 	public List<SyFundDescCustomerModel> queryList;
 
 	/**
+	 * Figures for the rows parsed into queryList, replaced together with it; null until a reply
+	 * has brought rows. Like queryList, read it only after the success message arrives.
+	 */
+	public ReplySummary querySummary;
+
+	/**
+	 * Sums and counts over the rows of one reply. They cover the page that was asked for, not
+	 * everything the server holds.
+	 */
+	public static class ReplySummary {
+		private BigDecimal sumSDYE = BigDecimal.ZERO;
+		private BigDecimal sumZRYE = BigDecimal.ZERO;
+		private BigDecimal sumXJJE = BigDecimal.ZERO;
+		private int returnedCount = 0;
+		private int notReturnedCount = 0;
+
+		/**
+		 * optDouble gives NaN for a missing amount, and BigDecimal cannot hold that, so an amount
+		 * that is not a finite number adds nothing to the sum.
+		 */
+		private static BigDecimal add(BigDecimal sum, double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return sum;
+			}
+			return sum.add(BigDecimal.valueOf(amount));
+		}
+
+		private void addAmounts(double sdye, double zrye, double xjje) {
+			sumSDYE = add(sumSDYE, sdye);
+			sumZRYE = add(sumZRYE, zrye);
+			sumXJJE = add(sumXJJE, xjje);
+		}
+
+		public BigDecimal getSumSDYE() {
+			return sumSDYE;
+		}
+
+		public BigDecimal getSumZRYE() {
+			return sumZRYE;
+		}
+
+		public BigDecimal getSumXJJE() {
+			return sumXJJE;
+		}
+
+		/** Rows whose IS_RETURN code is 1; a code other than 1 and 0 is in neither count. */
+		public int getReturnedCount() {
+			return returnedCount;
+		}
+
+		/** Rows whose IS_RETURN code is 0. */
+		public int getNotReturnedCount() {
+			return notReturnedCount;
+		}
+	}
+
+	/**
 	 * Ids other than the query id are ignored, and no message is posted for them.
 	 */
 	@Override
@@ -137,6 +195,7 @@
 		List<SyFundDescCustomerModel> list = new ArrayList<SyFundDescCustomerModel>();
 		// Counts the rows in this reply, not a server-side total: a page of 10 rows yields 10.
 		int total = 0;
+		ReplySummary summary = new ReplySummary();
 		try {
 			JSONObject dataJson = new JSONObject(response);
 			if(dataJson!=null){
@@ -159,9 +218,13 @@
 						customerModel.setXJFD(StringUtils.parseNull(jsonObj.optString("XJFD")));
 						// The three amounts go through optDouble, so they always come out in
 						// double form: 1200 in the reply becomes "1200.0".
-						customerModel.setSDYE(StringUtils.parseNull(jsonObj.optDouble("SDYE")+""));
-						customerModel.setZRYE(StringUtils.parseNull(jsonObj.optDouble("ZRYE")+""));
-						customerModel.setXJJE(StringUtils.parseNull(jsonObj.optDouble("XJJE")+""));
+						double sdye = jsonObj.optDouble("SDYE");
+						double zrye = jsonObj.optDouble("ZRYE");
+						double xjje = jsonObj.optDouble("XJJE");
+						customerModel.setSDYE(StringUtils.parseNull(sdye+""));
+						customerModel.setZRYE(StringUtils.parseNull(zrye+""));
+						customerModel.setXJJE(StringUtils.parseNull(xjje+""));
+						summary.addAmounts(sdye, zrye, xjje);
 						customerModel.setZT(StringUtils.parseNull(jsonObj.optString("ZT")));
 						customerModel.setXJYJ(StringUtils.parseNull(jsonObj.optString("XJYJ_NAME")));
 						customerModel.setXXSM(StringUtils.parseNull(jsonObj.optString("XXSM")));
@@ -169,8 +232,10 @@
 						// value, including an empty one, is kept as it came.
 						if("1".equals(StringUtils.parseNull(jsonObj.optString("IS_RETURN")))){
 							customerModel.setIS_RETURN("是");
+							summary.returnedCount++;
 						}else if("0".equals(StringUtils.parseNull(jsonObj.optString("IS_RETURN")))){
 							customerModel.setIS_RETURN("否");
+							summary.notReturnedCount++;
 						}else{
 							customerModel.setIS_RETURN(StringUtils.parseNull(jsonObj.optString("IS_RETURN")));	
 						}						
@@ -199,10 +264,11 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(RequestId.SYSTEMERROR);
 		}
-		// queryList is replaced only when rows were parsed, so after an empty or failed reply it
-		// still holds the previous result.
+		// queryList and querySummary are replaced only when rows were parsed, so after an empty or
+		// failed reply they still hold the previous result.
 		if(CollectionUtils.isNotEmpty(list)){
 			queryList = list;
+			querySummary = summary;
 			Message msg = new Message();
 			msg.what = RequestId.MYCLIENT_CUSTOMERDDFROMLASTMONTH_QUERY;
 			// arg1 carries the row count of this reply.
